The burst crossbow's durability is fixed at 465 in the item registration. Pack makers and server owners who want a sturdier or more fragile crossbow have to rebuild the mod. They should be able to set the durability when the game launches, and keep today's value by default.

The item registration builds the crossbow with `new Item.Properties().m_41503_(465)`. The durability is a bare literal inside the supplier lambda, so nothing outside the source can change it. It also has no name, so nothing else in the program can refer to it. Tuning it means editing and recompiling the mod.

A full Forge config spec would bring in a config file, a registration call and load-time events. That is a lot for one number, and registry objects are built before a common config is loaded anyway. A JVM system property read once while the class initialises fits better. The value is known before the DeferredRegister supplier runs, it needs only `Integer.getInteger` from the standard library, and it can be set with a single launch flag. I will name the default as `DEFAULT_BURST_CROSSBOW_DURABILITY` and expose the resolved value as `BURST_CROSSBOW_DURABILITY`. That way tests and other code can read the number instead of repeating 465.

Bad input must never give a broken item. `Integer.getInteger` returns null when the property is missing or does not parse. Zero or a negative value would make `m_41503_` produce an item that cannot take damage properly, so anything below 1 falls back to the default. Some examples:
- No property gives 465, the same as today.
- `-Dmechanicalxbow.burstCrossbowDurability=600` gives 600.
- A value of `0` or `abc` gives 465.

Initialisation order matters. The resolved constant is declared above `ITEMS` and `BURST_CROSSBOW`, and the lambda runs later during registration, so it always sees the resolved value. The registry names and the creative tab contents do not change, so the existing tests that look up `BURST_CROSSBOW` and `MOD_TAB` still pass. A test should check two things. First, with no property set, the registered item's max damage equals `DEFAULT_BURST_CROSSBOW_DURABILITY`. Second, `BURST_CROSSBOW_DURABILITY` is at least 1.

@@ -25,6 +25,20 @@
 @Mod(MechanicalXbowMod.MODID)
 public class MechanicalXbowMod {
     public static final String MODID = "mechanicalxbow";
+
+    // Durability of the burst crossbow. Defaults to 465 and can be overridden at launch with
+    // -Dmechanicalxbow.burstCrossbowDurability=<n>; missing, unparsable or values below 1 fall
+    // back to the default.
+    public static final int DEFAULT_BURST_CROSSBOW_DURABILITY = 465;
+    public static final int BURST_CROSSBOW_DURABILITY = resolveBurstCrossbowDurability();
+
+    private static int resolveBurstCrossbowDurability() {
+        Integer configured = Integer.getInteger(MODID + ".burstCrossbowDurability");
+        if (configured == null || configured < 1) {
+            return DEFAULT_BURST_CROSSBOW_DURABILITY;
+        }
+        return configured;
+    }
     
     // Registries
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, MODID);
@@ -32,7 +46,7 @@
 
     // Register the Burst Crossbow item
     public static final RegistryObject<Item> BURST_CROSSBOW = ITEMS.register("burst_crossbow", 
-        () -> new BurstCrossbowItem(new Item.Properties().m_41503_(465)));
+        () -> new BurstCrossbowItem(new Item.Properties().m_41503_(BURST_CROSSBOW_DURABILITY)));
 
     // Register the creative mode tab
     public static final RegistryObject<CreativeModeTab> MOD_TAB = CREATIVE_MODE_TABS.register("mechanicalxbow_tab",
